The super game tests only cover a loss at the seventh melody, so nothing checks that a wrong answer on the first or a middle melody ends the game. They also never check that a clock left running on a single unanswered melody ends it. The clock loss is never closed through its dialog, and no test looks at the state right after one right answer. The loss checks should cover every way to lose and hold each loss to the same standard: the dialog stays up, and the game finishes only through its negative button.

The tests in this file reach the super game through `superGame()`, play melodies with `listen` and `right`, and check three outcomes. There is a win after seven right answers. There is a loss when the seventh answer is wrong. There is a loss when time spent on the first melody leaves too little for the second. The file header says that a wrong answer or a spent clock shows the loss dialog, but only part of that is tested.

The wrong-answer case always comes after `right(game, 6)`. If the activity only judged wrongness on the last melody, or if it had a counter that only ended the game once the seventh answer was in, every test would still pass. A wrong answer on the very first melody, and one partway through, are the plain cases a player hits most, and neither is pinned.

The clock case stops at `assertEquals("Проигрыш!\n ", dialogMessage())`. It never checks that this loss dialog behaves like the wrong-answer one. The wrong-answer test waits 2500 ms to see the dialog stay up, then presses the negative button and expects `game.isFinishing()`. A loss by clock that auto-finished, or that could not be dismissed, would go unnoticed. There is also no case where the player starts a melody and never answers at all. That is the simplest way to run the clock out, and it is different from the two-melody budget case.

The loss message literal is written out three times, and I am about to use it in several more places. So I want it named once as `LOSS`. I also want the full sequence of loss checks in one helper, so every losing test asserts the same things. The helper, `lost`, checks that the message is `LOSS`, idles 2500 ms, and checks the message again. It then asserts that the game is not yet finishing, presses `BUTTON_NEGATIVE`, and asserts that it is finishing. The old wrong-last-answer test did each of those steps except the "not yet finishing" one. Routing it through the helper drops none of its checks and adds that one. It makes the existing comment, that only the negative button finishes the activity, into a real assertion. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

I considered a parameterised test over the melody index for wrong answers. The file has no parameterised runner, and each game has to be built fresh through `superGame()` anyway. Two small tests fit the file's style better: one wrong on the first melody, one wrong after `right(game, 3)`. Both end with `tap(game, wrongAnswer(listen(game, 500)))` followed by `lost(game)`.

For the unanswered melody, I take the numbers from the existing clock test. There, 20000 ms went to the first melody through `listen`, then 2100 ms passed for the verdict and 10000 ms into the second melody with no loss. Another 2000 ms brought the loss. So the budget is somewhere above 30 seconds, and the clock probably runs across the verdict pause as well. In the new test, pressing `button28` once starts the melody. Idling 10000 ms must show no dialog, since that is well inside the budget. A further 50000 ms brings the total to 60000 ms, well past any budget the existing test allows, so the loss dialog must be up. The test then hands off to `lost(game)`.

The clock test itself ends with `lost(game)` in place of the bare message check. Under the present lines that test passes as soon as the message appears. Under the new lines it also needs the dialog to survive 2500 ms, the game not to be finishing, and the negative button to finish it. That only holds if the clock loss probably reuses the same dialog as the wrong-answer loss. The shared message text strongly suggests this.

I also want one case on the right-answer path that does not end in victory. `sevenRightWinAndRateOpensMarket` checks "ДАЛЕЕ" only after six right answers. A new test plays one right answer and asserts that `dialogMessage()` is null, so no win or loss dialog appears early. It also asserts that `button28` reads "ДАЛЕЕ". It then plays a second melody and checks the same state again. The `listen` call inside `right` already asserts that the player is playing and that the button reads "ОТВЕТИТЬ", so the second round also shows that the next melody really starts. The null check relies on `dialogMessage()` returning null when no dialog is up. The clock test already uses it that way after the round-3 dialog has been answered.

An example shows the difference. Take a game where the first answer is wrong. Today no test reaches that state, so an activity that ignored the wrong tap, or moved on to "ДАЛЕЕ", passes the whole class. With the new test, `lost(game)` needs the message to equal `LOSS` at once. It must still equal `LOSS` 2500 ms later, `isFinishing()` must be false until `BUTTON_NEGATIVE` is pressed, and then true.

The second example is a melody started and left alone. Today nothing covers it. With the new lines, the dialog must be null at 10000 ms and `LOSS` by 60000 ms, followed by the same close-down checks.

The header comment still holds, but it now gets a sentence saying that a wrong answer on any melody loses. The constant's comment notes that wrong answers and a spent clock share the message. The comment about the loss dialog staying up moves into the helper, where those checks now live. No helper used by other tests changes its signature or behaviour: `superGame`, `listen` and `right` are untouched.

@@ -2,12 +2,13 @@
  * Tests the super game, reached after three right bids. Each press of button28 starts a melody,
  * and a second press opens six titles, the right one named from the activity's private i and j
  * fields. Seven right answers win, and the victory dialog's positive button opens a market page; a
- * wrong answer or a spent clock shows the loss dialog. One clock covers all the melodies, so time
+ * wrong answer on any melody or a spent clock shows the loss dialog. One clock covers all the melodies, so time
  * spent on one is lost to the next.
  */
 package com.calnolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class Pul3ActivityTest extends AppTest {
+
+    /** The loss dialog's message, the same for a wrong answer and a spent clock. */
+    static final String LOSS = "Проигрыш!\n ";
 
     /** The super game as round 3 opens it: three right bids, then "Да". */
     static Pul3Activity superGame() {
@@ -52,6 +56,29 @@
         }
     }
 
+    /** Checks the loss dialog, lets time pass, and closes the game with its negative button. */
+    static void lost(Pul3Activity game) {
+        assertEquals(LOSS, dialogMessage());
+        // The loss dialog stays up as time passes; only its negative button finishes the activity.
+        idle(2500);
+        assertEquals(LOSS, dialogMessage());
+        assertFalse(game.isFinishing());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void oneRightAnswerOffersNextMelody() {
+        Pul3Activity game = superGame();
+        right(game, 1);
+        // A single right answer brings no dialog; the button offers the next melody.
+        assertEquals(null, dialogMessage());
+        assertEquals("ДАЛЕЕ", text(game, R.id.button28));
+        right(game, 1);
+        assertEquals(null, dialogMessage());
+        assertEquals("ДАЛЕЕ", text(game, R.id.button28));
+    }
+
     @Test
     public void sevenRightWinAndRateOpensMarket() {
         Pul3Activity game = superGame();
@@ -76,12 +103,22 @@
         Pul3Activity game = superGame();
         right(game, 6);
         tap(game, wrongAnswer(listen(game, 500)));
-        assertEquals("Проигрыш!\n ", dialogMessage());
-        // The loss dialog stays up as time passes; only its negative button finishes the activity.
-        idle(2500);
-        assertEquals("Проигрыш!\n ", dialogMessage());
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(game.isFinishing());
+        lost(game);
+    }
+
+    @Test
+    public void wrongFirstAnswerLoses() {
+        Pul3Activity game = superGame();
+        tap(game, wrongAnswer(listen(game, 500)));
+        lost(game);
+    }
+
+    @Test
+    public void wrongMiddleAnswerLoses() {
+        Pul3Activity game = superGame();
+        right(game, 3);
+        tap(game, wrongAnswer(listen(game, 500)));
+        lost(game);
     }
 
     @Test
@@ -95,6 +132,18 @@
         idle(10000);
         assertEquals(null, dialogMessage());
         idle(2000);
-        assertEquals("Проигрыш!\n ", dialogMessage());
+        lost(game);
+    }
+
+    @Test
+    public void unansweredMelodyRunsOutTheClock() {
+        Pul3Activity game = superGame();
+        // A melody left playing with no answer spends the whole clock on its own: 10 s in there is
+        // no loss yet, and a minute in the loss dialog shows.
+        tap(game, R.id.button28);
+        idle(10000);
+        assertEquals(null, dialogMessage());
+        idle(50000);
+        lost(game);
     }
 }
